A WeChat login started through loginWechat or loginWithWechat fails silently when WeChat turns it down: the caller gets a failure flag and an empty message, even when the login result carries a reason. triggerWechatLogin passes that reason on. The two are separate copies of the same sequence and have drifted apart, and the Alipay login repeats the same closing steps. Please make every WeChat login report why it was refused, and have the login sequence exist once, so it cannot diverge again. Which results each entry accepts, what it records, and its success and bind-failure answers should stay as they are.

The fault sits in the refusal branch of loginWechat. When the SDK answers with no result, or with a result whose openId is empty, that branch calls the callback with false, Boolean.TRUE, a decoded extra and a literal empty string. The result's getErrMsg is never read. The same branch in triggerWechatLogin does read it, passes it through StringUtils.null2Length0, and falls back to a decoded default when there is no result at all. So the information is available in both places and only one of them hands it over.

This matters because of who uses the weaker entry. The home settings dialog calls loginWithWechat and takes the message as the fourth argument of its callback. What it does with that message still has to be checked, but it probably shows it to the user. Today a declined login leaves it nothing to show, while a failed server bind gives it a full text containing the code.

The cause is duplication rather than a considered choice. Both WeChat methods look in LocalCacheStore, start the SDK login, judge the answer, call bindWxAccount, save the result, tell the caller, and call refreshWechatUser. The sequence is written out twice, down to the log calls. I could paste the missing message line into loginWechat and stop there, but the next improvement to one copy would then miss the other in just the same way.

So I make one WeChat flow and let both entry points go through it. The body of triggerWechatLogin is the better base, because it already has the failure message and already deals in WxLoginResult, which is the richer type. It becomes a private startWxLogin, and loginWechat turns into a thin adapter that forwards the success flag, the extra and the message, and always supplies Boolean.TRUE as data.

Boolean.TRUE on failure looks odd, and passing FALSE or null would be tempting. I leave it alone. The present code supplies TRUE on every path and its comment tells callers to read the first flag. A caller could unbox the data without checking it, and null would then crash. The request is about the missing reason, not about redefining that argument.

The two entries do differ in ways I must not flatten. loginWechat accepts an answer when its openId is not empty, while triggerWechatLogin asks isSuccess(). loginWechat also tracks the JSON of the cached result and of every SDK answer, including a null one, whereas triggerWechatLogin only logs the cached result. A small private interface, WxLoginRule, holds exactly these three points: what to do with a cached result, what to do with an answer, and whether a non-null answer is accepted.

I considered settling on one acceptance test for both. It would remove a method from the interface, but it could also change who gets logged in. An answer with an openId for which isSuccess() is false is bound by loginWechat today and refused by triggerWechatLogin. I do not know from these lines whether such answers occur, so merging the tests would be a guess about the SDK wrapper. Each entry keeps its own test, now stated where it can be compared with the other.

The closing steps after the bind are common to Alipay as well. All three copies do the same thing: on failure they log the code and report a message built around it, and on success they save, report and then refresh, in that order. I move this into settleBind, which takes the saving and refreshing steps as Runnables. The Alipay login keeps its own start and SDK callback, because LoginCallback has a different shape from WxLoginCallback, and forcing one outer flow over both would cost more than it saves.

The order inside settleBind is important. The result must be saved before the caller hears of success, since a caller may react by reading the cache, and the refresh comes last because its outcome is not reported to anyone. A failed bind must return before the save, so that nothing is cached and the next call goes through the SDK login again. Two tiny helpers, reportLoginSuccess and reportLoginFailure, carry the null check on the callback that each branch repeats at present.

Take an answer with an empty openId and the errMsg "user cancelled". Through loginWechat today, the callback receives false, Boolean.TRUE, the decoded extra and "". With the shared flow, the rule rejects the answer, the message is taken from getErrMsg, and the adapter delivers false, Boolean.TRUE, the same decoded extra and "user cancelled". If errMsg is null, null2Length0 makes it an empty string, so the caller gets what it gets now and never a null.

For a bind failure, take code "E7" and some extra value. At present loginWechat reports false, Boolean.TRUE, that extra, and a message made of a decoded text, E7 and another decoded text. settleBind builds the message with the same expression and passes the extra through, so the caller sees no difference. For triggerWechatLogin the same failure still arrives with null data, since reportLoginFailure always passes null and only the adapter replaces it.

A null answer needs care. loginWechat currently tracks it as JSON before judging it, so the hook for answers has to run ahead of the null check and must tolerate null. The acceptance method is called only after that check, so it may dereference its argument freely. The message for this case becomes the decoded default that triggerWechatLogin already uses. That is the second change a caller of loginWechat can notice, and it follows directly from wanting a reason on every refusal.

No public signature changes. loginWithWechat still forwards to loginWechat, so the settings dialog compiles as it does now, and the test screen's use of loginAli keeps its callback type. A null callback stays allowed throughout: the adapter checks the caller's callback itself, and the helpers check theirs. The comment at the top of the class should say where the shared steps live, and the one on loginWithWechat should say that a refusal now brings its reason.

Tests should pin the refusal through loginWechat with a non-empty errMsg, with a null errMsg and with a null answer, asserting the failure flag and Boolean.TRUE each time. They should also fix the acceptance difference, using an answer that has an openId but is not successful: loginWechat goes on to the bind, triggerWechatLogin does not. Finally, for each of the three logins, a failed bind must save nothing, and a successful one must save, report and refresh in that order.

@@ -4,7 +4,9 @@
  * payload from buildEncodedInfo plus call-specific values, then pass the URL to WzWebViewActivity
  * through openWebView. The Alipay and WeChat logins first return a result cached in
  * LocalCacheStore. Otherwise they start the SDK login, bind the account through GameApiClient,
- * cache the result only after the bind succeeds, and then refresh the profile. Home navigation
+ * cache the result only after the bind succeeds, and then refresh the profile. settleBind holds
+ * those closing steps for both providers, and startWxLogin is the single flow behind both WeChat
+ * entry points. Home navigation
  * picks OasasHomeActivity or HomeActivity from LocalCacheStore.hasRewardAccess. The other helpers
  * cover AES, dp/px conversion, clipboard reading and view geometry.
  */
@@ -291,6 +293,53 @@
     }
 
     /**
+     * The points where the two WeChat entry points differ: what they record, and which SDK answers
+     * they accept. Everything else is shared in startWxLogin.
+     */
+    private interface WxLoginRule {
+        /** Called with the cached result when no new login is needed. */
+        void onCached(WxLoginResult cached);
+
+        /** Called with every SDK answer before it is judged. The answer can be null. */
+        void onAnswer(@Nullable WxLoginResult answer);
+
+        /** Decides whether a non-null SDK answer goes on to the server bind. */
+        boolean accepts(@NonNull WxLoginResult answer);
+    }
+
+    private static <T> void reportLoginSuccess(ResultCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onResult(true, result, StringDecoder.fetchValue(""), "");
+        }
+    }
+
+    /**
+     * A failed login always carries null data. The reason is in msg.
+     */
+    private static <T> void reportLoginFailure(ResultCallback<T> callback, String extra, String msg) {
+        if (callback != null) {
+            callback.onResult(false, null, extra, msg);
+        }
+    }
+
+    /**
+     * The closing steps of every login, run with the server's answer to the bind. A failed bind is
+     * reported with its code and saves nothing. After a successful one the order is fixed: save
+     * the result, tell the caller, then refresh the profile, whose outcome is not reported.
+     */
+    private static <T> void settleBind(boolean bound, String extra, String code, T result,
+                                       ResultCallback<T> callback, Runnable save, Runnable refresh) {
+        if (!bound) {
+            Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue("") + code);
+            reportLoginFailure(callback, extra, StringDecoder.fetchValue("") + code + StringDecoder.fetchValue(""));
+            return;
+        }
+        save.run();
+        reportLoginSuccess(callback, result);
+        refresh.run();
+    }
+
+    /**
      * 支付宝登录
      */
     public static void loginAli(Activity currentActivity, ResultCallback<AliLoginResult> callback) {
@@ -298,9 +347,7 @@
         AliLoginResult aliLoginResult = LocalCacheStore.getInstance().getAliLoginResult();
         if (aliLoginResult != null) {
             Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue("") + aliLoginResult);
-            if (callback != null) {
-                callback.onResult(true, aliLoginResult, StringDecoder.fetchValue(""), "");
-            }
+            reportLoginSuccess(callback, aliLoginResult);
             return;
         }
         Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue(""));
@@ -310,33 +357,17 @@
             @Override
             public void onFailure(String errMsg) {
                 Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue("") + errMsg);
-                if (callback != null) {
-                    callback.onResult(false, null, StringDecoder.fetchValue(""), StringUtils.null2Length0(errMsg));
-                }
+                reportLoginFailure(callback, StringDecoder.fetchValue(""), StringUtils.null2Length0(errMsg));
             }
 
             @Override
             public void onSuccess(AliLoginResult result) {
                 Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue(""));
-                // The login result is cached only after the server bind succeeds. A failed bind
-                // therefore leaves nothing cached, and the next call shows the login page again.
-                GameApiClient.bindAliAccount(result, (success, data, extra, code) -> {
-                    if (!success) {
-                        Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue("") + code);
-                        if (callback != null) {
-                            callback.onResult(false, null, extra, StringDecoder.fetchValue("") + code + StringDecoder.fetchValue(""));
-                        }
-                        return;
-                    }
-
-                    LocalCacheStore.getInstance().saveAliLoginResult(result);
-                    if (callback != null) {
-                        callback.onResult(true, result, StringDecoder.fetchValue(""), "");
-                    }
-                    // The profile refresh starts after the caller is told of success, and its
-                    // outcome is not reported.
-                    refreshAliUser();
-                });
+                // A failed bind leaves nothing cached, so the next call shows the login page again.
+                GameApiClient.bindAliAccount(result, (success, data, extra, code) ->
+                        settleBind(success, extra, code, result, callback,
+                                () -> LocalCacheStore.getInstance().saveAliLoginResult(result),
+                                WanUtil::refreshAliUser));
             }
         };
         // Results arrive later through aliLoginCallback, so this method returns before login
@@ -349,7 +380,8 @@
     }
 
     /**
-     * Forwards unchanged to loginWechat.
+     * Forwards unchanged to loginWechat, so a refused login brings its reason in the callback's
+     * last argument here too.
      */
     public static void loginWithWechat(Context context, ResultCallback<Boolean> callback) {
         loginWechat(context, callback);
@@ -359,14 +391,63 @@
      * 登录微信
      */
     public static void loginWechat(Context context, ResultCallback<Boolean> callback) {
-        // A cached WeChat result is tracked as JSON and reported as success without a new login or
-        // bind.
+        // Callers of this entry only learn the outcome. Every path passes Boolean.TRUE as data, so
+        // they must read the first flag to tell success from failure.
+        ResultCallback<WxLoginResult> outcome = (success, data, extra, msg) -> {
+            if (callback != null) {
+                callback.onResult(success, Boolean.TRUE, extra, msg);
+            }
+        };
+        startWxLogin(context, new WxLoginRule() {
+            @Override
+            public void onCached(WxLoginResult cached) {
+                EventReporter.track(StringDecoder.fetchValue("") + GsonUtils.toJson(cached));
+            }
+
+            @Override
+            public void onAnswer(@Nullable WxLoginResult answer) {
+                EventReporter.track(StringDecoder.fetchValue("") + GsonUtils.toJson(answer));
+            }
+
+            @Override
+            public boolean accepts(@NonNull WxLoginResult answer) {
+                return !TextUtils.isEmpty(answer.getOpenId());
+            }
+        }, outcome);
+    }
+
+    /**
+     * Works like loginWechat but hands back the WxLoginResult itself. It judges success by
+     * isSuccess() rather than openId, and passes null data on failure.
+     */
+    public static void triggerWechatLogin(Context context, ResultCallback<WxLoginResult> callback) {
+        startWxLogin(context, new WxLoginRule() {
+            @Override
+            public void onCached(WxLoginResult cached) {
+                Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue("") + cached);
+            }
+
+            @Override
+            public void onAnswer(@Nullable WxLoginResult answer) {
+                // This entry records nothing about the answer itself.
+            }
+
+            @Override
+            public boolean accepts(@NonNull WxLoginResult answer) {
+                return answer.isSuccess();
+            }
+        }, callback);
+    }
+
+    /**
+     * The WeChat login behind both entry points. A cached result is reported as success without a
+     * new login or bind. Otherwise the SDK login starts, and its answer arrives later in onWxLogin.
+     */
+    private static void startWxLogin(Context context, WxLoginRule rule, ResultCallback<WxLoginResult> callback) {
         WxLoginResult wxLoginResult = LocalCacheStore.getInstance().getWxLoginResult();
         if (wxLoginResult != null) {
-            EventReporter.track(StringDecoder.fetchValue("") + GsonUtils.toJson(wxLoginResult));
-            if (callback != null) {
-                callback.onResult(true, Boolean.TRUE, StringDecoder.fetchValue(""), "");
-            }
+            rule.onCached(wxLoginResult);
+            reportLoginSuccess(callback, wxLoginResult);
             return;
         }
         Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue(""));
@@ -378,98 +459,21 @@
 
             @Override
             public void onWxLogin(WxLoginResult wxLoginResult) {
-                EventReporter.track(StringDecoder.fetchValue("") + GsonUtils.toJson(wxLoginResult));
-
-                // Login counts as successful only for a non-null result with a non-empty openId.
-                // Every branch passes Boolean.TRUE as data, so callers must read the first flag to
-                // tell success from failure.
-                boolean success = wxLoginResult != null && !TextUtils.isEmpty(wxLoginResult.getOpenId());
-                if (success) {
+                rule.onAnswer(wxLoginResult);
+                if (wxLoginResult != null && rule.accepts(wxLoginResult)) {
                     Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue(""));
 
-                    GameApiClient.bindWxAccount(wxLoginResult, (bound, data, extra, code) -> {
-                        if (!bound) {
-                            Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue("") + code);
-                            if (callback != null) {
-                                callback.onResult(false, Boolean.TRUE, extra, StringDecoder.fetchValue("") + code + StringDecoder.fetchValue(""));
-                            }
-                            return;
-                        }
-                        // As with Alipay, the result is cached only once the bind succeeds, and
-                        // the profile refresh follows the success callback.
-                        LocalCacheStore.getInstance().saveWxLoginResult(wxLoginResult);
-                        if (callback != null) {
-                            callback.onResult(true, Boolean.TRUE, StringDecoder.fetchValue(""), "");
-                        }
-                        refreshWechatUser();
-                    });
+                    GameApiClient.bindWxAccount(wxLoginResult, (success, data, extra, code) ->
+                            settleBind(success, extra, code, wxLoginResult, callback,
+                                    () -> LocalCacheStore.getInstance().saveWxLoginResult(wxLoginResult),
+                                    WanUtil::refreshWechatUser));
                 } else {
                     Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue(""));
-                    if (callback != null) {
-                        callback.onResult(false, Boolean.TRUE, StringDecoder.fetchValue(""), "");
-                    }
-                }
-            }
-
-            @Override
-            public void onResp(BaseResp baseResp) {
-                // Defers to the interface's default onResp.
-                WxLoginCallback.super.onResp(baseResp);
-            }
-        };
-        // Starts the SDK login, and outcomes are delivered through onWxLogin.
-        AdSdk.loginWithCallback(context, wxLoginCallback);
-    }
-
-    /**
-     * Works like loginWechat but hands back the WxLoginResult itself. It judges success by
-     * isSuccess() rather than openId, and passes null data on failure.
-     */
-    public static void triggerWechatLogin(Context context, ResultCallback<WxLoginResult> callback) {
-        WxLoginResult wxLoginResult = LocalCacheStore.getInstance().getWxLoginResult();
-        if (wxLoginResult != null) {
-            Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue("") + wxLoginResult);
-            if (callback != null) {
-                callback.onResult(true, wxLoginResult, StringDecoder.fetchValue(""), "");
-            }
-            return;
-        }
-        Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue(""));
-        WxLoginCallback wxLoginCallback = new WxLoginCallback() {
-            @Override
-            public void onUserInfo(UserInfo userInfo) {
-                Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue(""));
-            }
-
-            @Override
-            public void onWxLogin(WxLoginResult wxLoginResult) {
-                if (wxLoginResult != null && wxLoginResult.isSuccess()) {
-                    Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue(""));
-
-                    GameApiClient.bindWxAccount(wxLoginResult, (success, data, extra, code) -> {
-                        if (success) {
-                            LocalCacheStore.getInstance().saveWxLoginResult(wxLoginResult);
-                            if (callback != null) {
-                                callback.onResult(true, wxLoginResult, StringDecoder.fetchValue(""), "");
-                            }
-                            refreshWechatUser();
-                        } else {
-                            Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue("") + code);
-                            if (callback != null) {
-                                String errMsg = StringDecoder.fetchValue("") + code + StringDecoder.fetchValue("");
-                                callback.onResult(false, null, extra, errMsg);
-                            }
-                        }
-                    });
-                } else {
-                    Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue(""));
-
-                    if (callback != null) {
-                        // With no result the message is a decoded default. Otherwise it is the
-                        // result's errMsg, with null turned into an empty string.
-                        String msg = wxLoginResult == null ? StringDecoder.fetchValue("") : StringUtils.null2Length0(wxLoginResult.getErrMsg());
-                        callback.onResult(false, null, StringDecoder.fetchValue(""), msg);
-                    }
+
+                    // With no result the message is a decoded default. Otherwise it is the
+                    // result's errMsg, with null turned into an empty string.
+                    String msg = wxLoginResult == null ? StringDecoder.fetchValue("") : StringUtils.null2Length0(wxLoginResult.getErrMsg());
+                    reportLoginFailure(callback, StringDecoder.fetchValue(""), msg);
                 }
             }
 
